The `bind` method of the banner card binding is harder to read than it needs to be. It tracks the view id in a separate variable and escapes a labelled block just to reach the error path, while the comments have to explain why that works with a single lookup. Checking for a required child and reporting it by resource name is really one step. The lookup should read as that one step, and adding a second required view later should not mean extending the labelled block. Callers must see exactly the same results and exceptions as today.

Today `bind` declares an `int id` ahead of a labelled block named `missingId`. Inside the block it sets `id` to `R.id.profile_apps_banner` and looks the child up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block. Otherwise it casts the root to `MaterialCardView` and returns a new binding. After the block, reached only through the break, it asks the root's resources for the resource name of `id` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This shape suits several lookups sharing one error tail: each one stores its id and breaks to the common throw. With a single required view, the shape is all overhead. The id lives in a mutable local only so the code after the block can read it. The block label reuses the name of a local declared later (`missingId` is both the label and the string). The comment has to reassure the reader that the only possible error names `profile_apps_banner`. The control flow also runs backwards: the success path returns from inside the block, and the failure path is whatever falls out of it.

The check and the error really belong together. "Find this child under the root, or fail naming its id" is one operation. I want to express it as a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, which is already generic over `View`. On null, it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller expects. `bind` then becomes two statements: fetch `profileAppsBanner` through the helper, then build the binding around the cast root.

I considered a simpler alternative: keep everything inline in `bind` with a plain `if (profileAppsBanner == null)` followed by the throw. That removes the label but still mixes the error formatting into `bind`. Any second required view would copy the whole tail again. The helper keeps `bind` about what the binding holds and leaves the reporting to one place. It is private, so nothing outside the class can come to depend on it. I also considered checking that the root is a `MaterialCardView` and throwing a clearer message. That would change which exception a wrong root produces, so I leave the cast as it is.

Order of failure matters and stays the same. The child lookup still happens before the cast. A root with no `profile_apps_banner` child therefore still fails with the `NullPointerException`, even if the root is also the wrong type. Only a root that has the child but is not a `MaterialCardView` reaches the cast and fails with a `ClassCastException`. The existing comment about the cast stays true, and I keep it in shortened form next to the lookup. The exception type, the message prefix, and the use of `concat` are carried over unchanged, so any test that matches the text keeps passing.

Two examples. First, a root `MaterialCardView` containing an `AppCompatImageView` with id `profile_apps_banner`. Today the block finds the child, does not break, and returns a binding whose `getRoot()` is that card and whose `profileAppsBanner` is that image. After the change the helper returns the same image and `bind` returns the same binding. Second, a root with no such child. Today `findChildViewById` returns null, the break leads to the throw, and the message is "Missing required view with ID: " followed by the full resource name of `profile_apps_banner`. After the change the helper hits its null branch and throws that identical message.

`inflate` calls `bind(root)` and needs no change. Neither do the constructor, `getRoot`, or the field. The file header still says that `bind` finds the image by id and throws with its name, which remains accurate. I adjust its wording so it describes the lookup and the report as one step before the cast, matching the new order of statements.

A test should pin both outcomes. The first case is a correctly shaped card, where the image field and the root must be the views passed in. The second is a bare layout without the child, where the exception must be a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name for `profile_apps_banner`. A third case is worth keeping too: a plain `FrameLayout` root that does contain the image must still fail with a `ClassCastException`, which shows the lookup still runs before the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds a banner card: a MaterialCardView root with one image child. inflate builds it detached,
- * attaches it when asked, and calls bind. bind finds the image by id and casts the root, throwing
- * with the image id's name if the image is absent.
+ * attaches it when asked, and calls bind. bind finds the image by id, throwing with the image id's
+ * name if the image is absent, and then casts the root.
  */
 package app.binding;
 
@@ -53,20 +53,21 @@
 
     @NonNull
     public static ProfileAppsBannerBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
-        int id;
-        // With one lookup, the only possible error names profile_apps_banner. A root that is not a
-        // MaterialCardView passes this check and then fails the cast.
-        missingId: {
-            id = R.id.profile_apps_banner;
-            AppCompatImageView profileAppsBanner = ViewBindings.findChildViewById(rootView, id);
-            if (profileAppsBanner == null) {
-                break missingId;
-            }
+        // A root that is not a MaterialCardView passes this lookup and then fails the cast.
+        AppCompatImageView profileAppsBanner = requireChild(rootView, R.id.profile_apps_banner);
+        return new ProfileAppsBannerBinding((MaterialCardView) rootView, profileAppsBanner);
+    }
 
-            return new ProfileAppsBannerBinding((MaterialCardView) rootView, profileAppsBanner);
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
